When a UoP container has more than one relation of the same stereotype leading to the same class, the lists it returns can name that class more than once. A transport end point, IO port configuration or process linked twice appears as two elements, and the mappings found on a doubly linked end point or configuration are repeated too. Each owned element and each of its mappings should be listed once, in the position where it is first met, however many relations lead to it. Otherwise anyone counting or processing these lists works on elements the model does not contain.

The five list getters here share one shape: ask for the target classes of relations with a given stereotype, loop over them, and add a wrapper per target or, in the mapping getters, per mapping dependency on it. The results are therefore driven by relations, while what a caller wants is the set of owned elements. The two agree only as long as each element is reached by exactly one relation. Nothing in the loops notices a class that comes round a second time.

The create methods probably never cause this, since each one that adds a relation makes its own new subclass to link to. But the model lives in Rhapsody, where a user can draw a second composition to an existing class or leave a stale one behind. I have not confirmed whether the inherited relation lookups already collapse repeated targets. Their names speak of targets of relations, which suggests one result per relation, and the loops here should not depend on the answer either way.

Take a container with two TSS end point relations that both lead to a class NavSocket, which carries one binding dependency. If the lookup yields NavSocket twice, getTransportEndpoints returns two TransportEndPoint wrappers for the one socket, and getTransportMappings runs its inner loop twice and returns two mappings for the one dependency. With the new check both lists have one entry. For processes, targets arriving as A, B, A give three entries today and become A, B, because the first occurrence keeps its place.

The mapping getters are the worse half of the problem. A repeated end point is at least recognisable by its name, whereas a repeated mapping looks like a second genuine connection between an end point and a port. The remedy has to sit at the level of the end point or configuration and not of the mapping count: an element with three dependencies must still contribute all three. So I skip the whole element on its second visit and leave the inner loop over dependencies untouched.

To recognise a repeat I compare GUIDs. Comparing the IRPClass objects themselves is the obvious alternative, but they come from the Rhapsody API, and I would have to rely on two lookups of one element giving equal Java objects, which I do not want to assume. Comparing names would be wrong, because two distinct classes in different scopes may share one. The GUID is the identity Rhapsody itself gives a model element, and getGUID is available on every IRPClass. A HashSet of those strings, local to each call, is enough, since its add method already says whether the value is new.

I considered filtering the targets once in a shared helper, but that ties the code to the exact collection type the inherited lookups return. A check inside each loop works with whatever they return and reads much like the null check already in the end point loops. In those two loops the GUID check comes after the null check, so a target that getInstance cannot classify is still dropped just as before and is never recorded. The configuration getter and its mapping getter must both get the check, because the comment in getIoPortConfigs promises that they see the same set of configurations.

The header comment says that a get method wraps each target it walks back to, so it needs to state the new rule. PartitionImpl and POSIXOperatingSystemImpl both extend this class, so they pick up the behaviour without any change of their own. Signatures stay as they are, the lists remain unmodifiable, and for a container with single relations the contents and order do not move. The only visible difference is that repeated entries disappear.

A test should build a container with two relations of the same stereotype to one class and expect one entry from each getter concerned. It should also cover an end point with two bindings that is linked twice, expecting exactly two mappings, and two different classes with separate relations, expecting both in relation order. The order case with A, B, A is worth pinning as well, since it separates keeping the first occurrence from keeping the last.

@@ -2,9 +2,10 @@
  * Base adapter for a UoP container backed by a Rhapsody class, exposing its description and the
  * model elements it owns. Each create method makes a stereotyped subclass and links the container
  * to it with a stereotyped composition relation. The matching get method walks relations with that
- * stereotype back to their targets and wraps each one. Transport and IO port config mappings are
- * instead found as stereotyped dependencies on the owned end points and configurations. Lists are
- * returned as read-only snapshots of fresh wrappers.
+ * stereotype back to their targets and wraps each target once, even if several relations lead to
+ * it. Transport and IO port config mappings are instead found as stereotyped dependencies on the
+ * owned end points and configurations. Lists are returned as read-only snapshots of fresh
+ * wrappers.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class UoPContainerImpl extends FACEModelElementImpl implements UoPContainer
 {
@@ -109,12 +112,15 @@
 	{
 		final List<TransportMapping> transportMappingList = new ArrayList<TransportMapping>();
 		
+		// Mappings of an end point that several relations lead to must be collected only once.
+		final Set<String> visitedEndPointGUIDs = new HashSet<String>();
+
 		// Follows every relation stereotyped as a TSS end point. Targets that getInstance cannot
 		// wrap are skipped by the null check below.
 		for (final IRPClass rpyTransportEndPoint: getTargetClassesOfRelationsStereotypedBy(getTSSEndPointStereotype()))
 		{
 			final TransportEndPoint transportEndPoint = TransportEndPointImpl.getInstance(rpyTransportEndPoint, getResource());
-			if (transportEndPoint != null)
+			if (transportEndPoint != null && visitedEndPointGUIDs.add(rpyTransportEndPoint.getGUID()))
 			{
 				// Looks for the same binding stereotype that TransportMappingImpl gives the
 				// dependencies it creates from an end point.
@@ -148,11 +154,19 @@
 	{
 		final List<IOPortConfigMapping> ioPortConfigMappingList = new ArrayList<IOPortConfigMapping>();
 		
+		// Mappings of a configuration that several relations lead to must be collected only once.
+		final Set<String> visitedConfigurationGUIDs = new HashSet<String>();
+
 		// Only relations stereotyped as IO port config specs, and only targets that carry the IO
 		// port configuration stereotype, are followed.
 		for (final IRPClass rpyIOPortConfiguration: getStereotypedTargetClassesOfRelationsStereotypedBy(
 																getIOPortConfigSpecStereotype(), getIOPortConfigurationStereotype()))
 		{
+			if (!visitedConfigurationGUIDs.add(rpyIOPortConfiguration.getGUID()))
+			{
+				continue;
+			}
+			
 			// A configuration with no mapping dependencies contributes nothing to the list.
 			for (final IRPDependency rpyIOPortConfigMapping: getDependenciesStereotypedBy(
 																rpyIOPortConfiguration, 
@@ -188,12 +202,18 @@
 	{
 		final List<IOPortConfiguration> ioPortConfigurationList = new ArrayList<IOPortConfiguration>();
 		
+		// A configuration that several relations lead to is listed only once.
+		final Set<String> visitedConfigurationGUIDs = new HashSet<String>();
+
 		// Uses the same relation and target filter as getIoPortConfigMappings, so both see the
 		// same set of configurations.
 		for (final IRPClass rpyIOPortConfiguration: getStereotypedTargetClassesOfRelationsStereotypedBy(
 															getIOPortConfigSpecStereotype(), getIOPortConfigurationStereotype()))
 		{
-			ioPortConfigurationList.add(new IOPortConfigurationImpl(rpyIOPortConfiguration, getResource()));
+			if (visitedConfigurationGUIDs.add(rpyIOPortConfiguration.getGUID()))
+			{
+				ioPortConfigurationList.add(new IOPortConfigurationImpl(rpyIOPortConfiguration, getResource()));
+			}
 		}
 		
 		return Collections.unmodifiableList(ioPortConfigurationList);
@@ -222,10 +242,16 @@
 	{
 		final List<Process> processList = new ArrayList<Process>();
 		
+		// A process that several relations lead to is listed only once.
+		final Set<String> visitedProcessGUIDs = new HashSet<String>();
+
 		// A target of such a relation that lacks the UoP process stereotype is left out.
 		for (final IRPClass rpyProcess: getStereotypedTargetClassesOfRelationsStereotypedBy(getImplementsProcessStereotype(), getUoPProcessStereotype()))
 		{
-			processList.add(new ProcessImpl(rpyProcess, getResource()));
+			if (visitedProcessGUIDs.add(rpyProcess.getGUID()))
+			{
+				processList.add(new ProcessImpl(rpyProcess, getResource()));
+			}
 		}
 		
 		return Collections.unmodifiableList(processList);
@@ -344,13 +370,16 @@
 	{
 		final List<TransportEndPoint> transportEndPointList = new ArrayList<TransportEndPoint>();
 		
+		// An end point that several relations lead to is listed only once.
+		final Set<String> visitedEndPointGUIDs = new HashSet<String>();
+
 		// Unlike the stereotyped variant used for processes, this query does not filter targets by
 		// stereotype. Targets that getInstance cannot classify come back null and are dropped
 		// below.
 		for (final IRPClass rpyTransportEndPoint: getTargetClassesOfRelationsStereotypedBy(getTSSEndPointStereotype()))
 		{
 			final TransportEndPoint transportEndPoint = TransportEndPointImpl.getInstance(rpyTransportEndPoint, getResource());
-			if (transportEndPoint != null)
+			if (transportEndPoint != null && visitedEndPointGUIDs.add(rpyTransportEndPoint.getGUID()))
 			{
 				transportEndPointList.add(transportEndPoint);
 			}
